Searching square members can leave the wrong people on screen. When a second search is submitted before the first has answered, whichever answer arrives last fills the list, even if it belongs to the older query. Members from an earlier search also stay visible and tappable while a new search runs, and after it fails. Since a tapped row is returned as the chosen member, the list must only ever show the answer to the most recently submitted query. An overtaken search should show neither its members nor its error, and resubmitting the query already running should not send it again.

The search function ends by hiding the keyboard and calling searchMember on the view model with the square's imId and the text. Nothing in the activity remembers that a query is outstanding or what it was. The observer on searchMemberResult then takes each result as it comes: a success goes straight into the adapter through setList, a failure becomes an error toast. The result carries a member list and no query, at least as far as this observer uses it, so the screen cannot tell which search an answer belongs to.

That gives two related faults. The first is ordering. Suppose someone submits "10" and then "1024" before the first answer is back. If the answer to "1024" arrives first, its members fill the list, and then the answer to "10" arrives and replaces them. The field says "1024" and the rows belong to "10". Nothing corrects this until another search is made.

The second fault needs no race at all. Submitting a query does not touch the RecyclerView, so the previous members remain there while the new request runs. If that request fails, the failure branch only shows a toast and the old rows stay indefinitely beneath the new text. A tapped row becomes the activity result that Search.parseResult hands to the caller, so a stale row is more than a cosmetic problem: it can end up as the member that gets chosen.

The obvious cure for ordering is to tag each answer with its query, but that means changing what the view model publishes, and other screens may probably observe it too. I want to keep this inside the activity. Counting submissions and skipping all but the last answer is tempting, but it is fragile: an observable of this kind only hands over its latest value when an inactive screen becomes active again, so two answers can collapse into one and the count would never recover.

Running one search at a time avoids that. I keep the running query in runningQuery and, if another is submitted meanwhile, the newest one in waitingQuery. When an answer arrives, it can only belong to the running query. If something is waiting, the answer is out of date, so I drop it and send the waiting query; otherwise it is the answer the user wants. With at most one request outstanding there is nothing to reorder and nothing to collapse.

Taking the same example under the new lines: "10" is sent and becomes runningQuery. Submitting "1024" sends nothing yet and sets waitingQuery to "1024". When "10" answers, both fields are cleared, submitQuery("1024") sends the second request, and the observer returns before touching the adapter. Only the answer to "1024" reaches setList. If a third query replaces "1024" while "10" is still running, "1024" is never sent at all, which is right because nobody is interested in it any more. The price is that the last query waits for the running one, a modest delay that I accept in exchange for a list that is always correct.

Resubmitting needs a little care. If "10" is running and "10" is submitted again, queuing it would discard a perfectly good answer only to fetch it a second time. So the waiting slot is filled only when the text differs from the running query. The same expression covers going back: with "10" running and "1024" waiting, submitting "10" once more sets waitingQuery to null, and the answer already on its way is the one that gets shown.

For the rows left over from before, submitQuery makes the list invisible as soon as a new query is taken, whether it is sent or queued. The success branch makes it visible again, after the members have been set and the empty view attached if there are none. The failure branch does not, so after a failed search the user sees the toast and no rows, with nothing left to tap. I choose INVISIBLE over GONE so the list keeps its place in the container and is still laid out. Hiding the whole list is also simpler than emptying the adapter: once an empty view has been attached by an earlier search, an emptied adapter would probably bring back the message that no member was found while the new search is still running, which would be untrue.

To reach the RecyclerView from both submitQuery and the observer, it has to become a property instead of an object built inside the addView call. A lazy property with the same layout manager and adapter does that, and initView simply adds it to flContainer. The explanation of why it is built in code moves along with it. The file's opening comment describes queries going to the view model and the observer filling the adapter, so it has to mention the waiting and the hidden list as well.

An overtaken search that fails loses its error toast. I think that is correct, since the user has already moved on, and the query that replaced it reports its own outcome. The two fields are assigned before searchMember is called and cleared before the next query is submitted, so the bookkeeping holds even if an answer were published immediately.

This approach relies on every searchMember call publishing exactly one result. The observer handles both success and failure, so that is probably the case, but it still has to be checked in the view model, because a call that never answers would leave later queries waiting. Recreating the activity starts with both fields null: the retained result is probably delivered again and is shown as it is today, while a query that was still waiting is forgotten and must be submitted again. I accept that limit. The injection methods take the activity by its type, which does not change.

A test should hold back the first answer and submit a second query, then check that only one request is out, that the first answer changes no rows and shows no toast, and that the second is then requested and displayed. It should also cover the same query submitted twice producing one request, a return to the running query after another was queued, a failure after a success leaving the list invisible, and a later success, including one without members, making it visible again.

@@ -1,9 +1,11 @@
 /*
  * Member search within one square, opened through the Search contract with the square's imId. It
  * reuses the family search layout and adds a RecyclerView for results. Trimmed, non-empty queries
- * go to the view model, and the observer fills the adapter, showing an empty view when nothing
- * matches. Tapping a result returns it under EXTRA_SELECT_MEMBER_INFO with RESULT_OK and finishes,
- * and parseResult turns that back into a UserInfo.
+ * go to the view model one at a time; a query submitted meanwhile waits for the running one to
+ * answer. The observer fills the adapter only from the answer to the newest query, showing an empty
+ * view when nothing matches, and the list stays hidden until that answer is in. Tapping a result
+ * returns it under EXTRA_SELECT_MEMBER_INFO with RESULT_OK and finishes, and parseResult turns that
+ * back into a UserInfo.
  */
 package com.solratix.huayu.ui.chat
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -57,6 +60,27 @@
     private val resultAdapter = SearchMemberResultAdapter()
 
     /**
+     * Built in code rather than inflated; LinearLayoutManager lays items out vertically by default.
+     */
+    private val resultList by lazy {
+        RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@SearchGroupMemberActivity)
+            adapter = resultAdapter
+        }
+    }
+
+    /**
+     * The query whose answer is still awaited, or null when no search is running.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * The newest query submitted while another one was running, or null when there is none. It is
+     * sent as soon as the running one has answered.
+     */
+    private var waitingQuery: String? = null
+
+    /**
      * Empty when started without the contract's extra. Queries are still sent with this empty
      * value.
      */
@@ -68,12 +92,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.etSearch.hint = "搜索成员昵称或ID"
-        // Built in code rather than inflated; LinearLayoutManager lays items out vertically by
-        // default.
-        binding.flContainer.addView(RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@SearchGroupMemberActivity)
-            adapter = resultAdapter
-        })
+        binding.flContainer.addView(resultList)
         // The tapped item becomes the activity result, which the caller reads back through
         // Search.parseResult.
         resultAdapter.setOnItemClickListener { _, _, position ->
@@ -102,12 +121,37 @@
         }
         // The keyboard closes only after the query passes the empty check.
         KeyboardUtils.hideSoftInput(this)
+        submitQuery(content)
+    }
+
+    /**
+     * Sends the query, or keeps it waiting while another one is running. Results do not say which
+     * query they answer, so only one search may be under way at a time.
+     */
+    private fun submitQuery(content: String) {
+        // Whatever is listed now answers an older query and must not be tapped any more.
+        resultList.visibility = View.INVISIBLE
+        if (runningQuery != null) {
+            // The running query submitted again needs no second request; its answer is on the way.
+            waitingQuery = content.takeIf { it != runningQuery }
+            return
+        }
+        runningQuery = content
         viewModel.searchMember(imId, content)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.searchMemberResult.observe(this) { result ->
+            val nextQuery = waitingQuery
+            runningQuery = null
+            waitingQuery = null
+            if (nextQuery != null) {
+                // This answer was overtaken by a newer query, so neither its members nor its error
+                // are shown.
+                submitQuery(nextQuery)
+                return@observe
+            }
             result.onSuccess { data ->
                 resultAdapter.setList(data?.memberList)
                 // The empty view is attached only when the result has no members. A null result
@@ -115,6 +159,8 @@
                 if (data?.memberList.isNullOrEmpty()) {
                     resultAdapter.setEmptyView(EmptyView(this).apply { setEmptyText("没有找到该成员") })
                 }
+                // Shown again only on success; after a failure the older members stay hidden.
+                resultList.visibility = View.VISIBLE
             }.onFailure { it.showErrorToast() }
         }
     }
